Refreshing the start-page advertisement can leave a mixture of two ads in the preferences. If the server sends a start or end time that is not a number, the new ad's title, image URL and link are already saved while part or all of the old time window stays, so the splash screen can show an ad outside its own dates. A refresh or a clear that is interrupted midway has the same effect. An ad should be replaced as a whole or left alone, and a half-written one must never qualify for display. Stored keys and values stay as they are.

The success branch of the refresh downloads the image and then writes seven preferences one after another. Title, URL and link go first, then the start time, the stay duration, the skip flag and finally the end time. The two times arrive as strings, and each `Long.parseLong` sits inside the `putLong` call that needs it. So the parsing happens after some of the new ad is already stored, and a failure there does not undo anything.

Take a stored ad A with window 1690000000000 to 1710000000000, and a current time of 1700000000000. The server now sends ad B with an empty start time and the end time "1720000000000". Under the present lines B's title, URL and link are saved, then `Long.parseLong("")` throws `NumberFormatException`. The window still belongs to A, so `inExpriedTime` finds 1690000000000 < 1700000000000 < 1710000000000 and, unless that ad is already marked for today, returns true. The splash screen then shows B on A's dates.

If only the end time is malformed, the mix is different but no better: B's start, duration and skip flag are stored as well, and A's end time remains. B then runs until A's campaign closes. In both cases the stored record describes an ad that the server never sent.

The order of the writes has a second weakness that needs no bad data. Clearing an ad sets the URL to null first and the end time to 0 last. If the process dies in between, or the splash screen asks at that moment, the window is still open while the URL is already null. The splash fragment calls `inExpriedTime` and then reads the duration, URL, link and skip flag, so it relies on a true answer meaning that a complete ad is there. A well-formed replacement has the same gap between the new URL and the new times.

The first part of the remedy is to parse both times into locals before any write. With ad B above, the exception now comes while A's fields are all intact, and A goes on showing for its own window. That matches what already happens when the download throws: nothing is stored. I keep the parsing after the download, so the sequence up to that point is unchanged, and the exception still leaves `onSuccess` as it does today and probably reaches the same failure handling.

The second part is to let the end time act as the switch for the whole record. Both the clear and the store set it to 0 before touching anything else, and the store writes the real end time only after every other field is in place. Since the display check needs the current time to be below the end time, a stored 0 always gives false. In the interrupted clear, the first write already closes the window, so a null URL can no longer sit under an open one. If a store is cut short, no ad shows until the next successful refresh, which I prefer to showing a wrong one.

I put the two sequences into small private methods next to `startTime()`, because the order now matters and deserves a comment where it is enforced. A single preference holding the whole ad would be closer to a true atomic write, but it would change the stored format and lose what is already on devices. A batch write through `McPreferences` would also be tidy, yet I would have to check whether it offers one, and ordering the existing calls is enough here. The keys, value types and final values remain the same.

The reader needs one small adjustment to benefit from this order. `inExpriedTime` evaluates the start time before the end time, so it could pick up A's start, then B's freshly written end, and accept B ahead of its own start. Reading the end first closes that: if the new end is seen, the new start was written before it. For settled preferences the result is identical.

This does not make the separate getters one snapshot. A splash screen that has already received true and then reads URL and link while a refresh is running can still see fields from both ads. The main activity starts the refresh, so the overlap is probably rare, and removing it would need a different interface for callers. I leave that alone.

A test should store ad A, feed B with an unreadable start, then with an unreadable end, and check that every one of A's fields is unchanged. It should also check that a valid B replaces all seven values, and that an empty response gives null strings, zero times and duration, and a false skip flag. With a recording preference store, I would also pin that the first write of both sequences is the end time set to 0, and that the last write of a store is the real end time.

@@ -1,7 +1,8 @@
 /*
  * Caches the start-page advertisement. refreshStartAdvertisement fetches the ad list, downloads
  * the first image through Glide, and stores its URL, link, title, time window, stay duration and
- * skip flag in the default McPreferences. The splash screen reads these through the static
+ * skip flag in the default McPreferences. The end time is zeroed before the other fields change
+ * and written last, so a half-stored ad never qualifies. The splash screen reads these through the static
  * getters. inExpriedTime decides whether to show the ad from the stored window plus a once-per-day
  * marker, which setCurrentAdShowEveryday writes after the ad is shown. An empty server response
  * clears the stored fields, so no ad qualifies.
@@ -32,6 +33,9 @@
  */
 public class SplashAdBean {
     private static final String CURRENT_AD_URL = "current_ad_url";
+    /**
+     * End of the display window. 0 means that no complete ad is stored.
+     */
     private static final String CURRENT_EXPIRED_TIME = "current_expired_time";
     private static final String CURRENT_START_TIME = "current_start_time";
     private static final String CURRENT_STAY_DURATION = "current_stay_duration";
@@ -57,13 +61,7 @@
                         // inExpriedTime returns false, so nothing is shown. The show-everyday
                         // marker is left as it was.
                         if (response.getData() == null || response.getData().size() == 0) {
-                            McPreferences.Companion.getDefault().putString(CURRENT_AD_URL, null);
-                            McPreferences.Companion.getDefault().putString(CURRENT_AD_TITLE,null);
-                            McPreferences.Companion.getDefault().putString(CURRENT_AD_LINK, null);
-                            McPreferences.Companion.getDefault().putLong(CURRENT_START_TIME, 0);
-                            McPreferences.Companion.getDefault().putInt(CURRENT_STAY_DURATION, 0);
-                            McPreferences.Companion.getDefault().putBoolean(CURRENT_AD_SKIP, false);
-                            McPreferences.Companion.getDefault().putLong(CURRENT_EXPIRED_TIME, 0);
+                            clearAdvertisement();
                             return;
                         }
                         // Only the first advertisement and its first media item are used. An ad
@@ -81,16 +79,14 @@
 
                                 // The get() above blocks this io thread until Glide has fetched
                                 // the file, so the ad is recorded only after its image is loaded.
-                                // If the download throws, these writes are skipped.
-                                McPreferences.Companion.getDefault().putString(CURRENT_AD_TITLE, advertisement.getTitle());
-                                McPreferences.Companion.getDefault().putString(CURRENT_AD_URL, media.getUrl());
-                                McPreferences.Companion.getDefault().putString(CURRENT_AD_LINK, media.getLink());
+                                // If the download throws, nothing is stored.
                                 // Start and end arrive as strings and are parsed to longs, which
-                                // inExpriedTime compares with System.currentTimeMillis().
-                                McPreferences.Companion.getDefault().putLong(CURRENT_START_TIME, Long.parseLong(advertisement.getStartTime()));
-                                McPreferences.Companion.getDefault().putInt(CURRENT_STAY_DURATION, advertisement.getStayDuration());
-                                McPreferences.Companion.getDefault().putBoolean(CURRENT_AD_SKIP, advertisement.isJump());
-                                McPreferences.Companion.getDefault().putLong(CURRENT_EXPIRED_TIME, Long.parseLong(advertisement.getEndTime()));
+                                // inExpriedTime compares with System.currentTimeMillis(). Both are
+                                // parsed before the first write, so an unreadable time leaves the
+                                // previously stored ad untouched.
+                                long startTime = Long.parseLong(advertisement.getStartTime());
+                                long endTime = Long.parseLong(advertisement.getEndTime());
+                                storeAdvertisement(advertisement, media, startTime, endTime);
                             }
                         }
                     }
@@ -105,6 +101,36 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Resets every ad field. The end time goes first: once it is 0 the window is closed, so an
+     * interrupted reset never leaves an open window over missing fields.
+     */
+    private static void clearAdvertisement() {
+        McPreferences.Companion.getDefault().putLong(CURRENT_EXPIRED_TIME, 0);
+        McPreferences.Companion.getDefault().putString(CURRENT_AD_URL, null);
+        McPreferences.Companion.getDefault().putString(CURRENT_AD_TITLE, null);
+        McPreferences.Companion.getDefault().putString(CURRENT_AD_LINK, null);
+        McPreferences.Companion.getDefault().putLong(CURRENT_START_TIME, 0);
+        McPreferences.Companion.getDefault().putInt(CURRENT_STAY_DURATION, 0);
+        McPreferences.Companion.getDefault().putBoolean(CURRENT_AD_SKIP, false);
+    }
+
+    /**
+     * Replaces the stored ad. The window is closed before the first field changes and opened again
+     * by the last write, so the new ad qualifies only when all of its fields are in place.
+     */
+    private static void storeAdvertisement(AdPage.Advertisement advertisement, AdPage.Media media,
+                                           long startTime, long endTime) {
+        McPreferences.Companion.getDefault().putLong(CURRENT_EXPIRED_TIME, 0);
+        McPreferences.Companion.getDefault().putString(CURRENT_AD_TITLE, advertisement.getTitle());
+        McPreferences.Companion.getDefault().putString(CURRENT_AD_URL, media.getUrl());
+        McPreferences.Companion.getDefault().putString(CURRENT_AD_LINK, media.getLink());
+        McPreferences.Companion.getDefault().putInt(CURRENT_STAY_DURATION, advertisement.getStayDuration());
+        McPreferences.Companion.getDefault().putBoolean(CURRENT_AD_SKIP, advertisement.isJump());
+        McPreferences.Companion.getDefault().putLong(CURRENT_START_TIME, startTime);
+        McPreferences.Companion.getDefault().putLong(CURRENT_EXPIRED_TIME, endTime);
     }
 
     private static long startTime() {
@@ -139,7 +165,9 @@
         // True only when now lies strictly between the stored start and end and the current ad has
         // not been marked today. With nothing stored, both times are 0 and the result is false.
         long current = System.currentTimeMillis();
-        return startTime() < current && current < endTime() && !isShownToday();
+        // The end time is written last, so it is read first: a new end implies a new start.
+        long end = endTime();
+        return startTime() < current && current < end && !isShownToday();
     }
 
     public static int duration() {
